Submitting the address form accepts entries that are only whitespace. A contact name, phone number or street address made of spaces passes the emptiness checks and is sent to the server as if it were filled in. Real entries are also sent with any leading or trailing spaces the user typed.

After a successful edit, the address posted back to the list is rebuilt from whatever the form holds when the response arrives. If a field changes while the request is running, the list shows a value the server never received.

Blank fields should be reported as empty, and surrounding spaces should not be stored. The list should show exactly what was sent.

Today the submit command reads each field straight from its LiveData and tests it with TextUtils.isEmpty. That check is true only for null or a zero-length string. A name of three spaces is neither, so it counts as filled in. The same holds for linkTel, countyName and addrInfo. Once all four checks pass, addAddress or updateAddress reads the same fields again through getValue() and hands them unchanged to addrDoAdd or addrDoEdit. The text goes to the server exactly as typed, spaces included.

The edit path has a second weakness. The success callback of addrDoEdit builds an Address.ListBean from linkMan.getValue(), linkTel.getValue() and the other fields at the moment the response arrives. It then posts that bean on the "updateAddress" channel. The dialog shown on subscribe probably covers the form, but nothing in this class stops the LiveData from changing between sending and receiving. Two-way binding writes every keystroke into linkMan, linkTel and addrInfo. If any of them changes in that window, the list receives a bean that disagrees with what the server stored. The existing comment even says the bean is rebuilt from "the current form values", and that is exactly the problem.

Both issues come from the same cause: the form is read several times, at different moments, and never normalised. The fix is to read the form once when the user submits, trim each value, and use that single snapshot for validation, the request and the posted bean.

Take a concrete case. linkMan holds "   ", linkTel holds "13800000000", countyName holds a picked county, and addrInfo holds " Room 3 ". Now the first branch sees TextUtils.isEmpty("   ") as false, so no tip is shown. The request goes out with a name of three spaces and an address of " Room 3 ". With the snapshot, the name becomes "", isEmpty is true, and the emptyName tip is posted just as for an untouched field. If the name were "Li", the request would carry "Li" and "Room 3", with no surrounding spaces.

Second case, on the edit path. The user submits with linkTel "111", then the field changes to "222" before the response arrives. Now addrDoEdit sends "111", but the bean posted to the list says "222". With the snapshot, the bean is built from the same local values that went into addrDoEdit, so it says "111".

I considered writing the trimmed values back into the LiveData fields before validating, so that the unchanged addAddress and updateAddress could keep calling getValue(). That would fix the whitespace problem but not the race, since the callback would still read the live fields later. It would also push new text into the EditTexts through two-way binding in the middle of a submit, which moves the cursor for no gain. Passing the snapshot as parameters keeps the form untouched and closes both gaps at once.

I add a small private helper that returns a field's value trimmed, or null when there is no value. Keeping null as null, rather than turning it into "", matters for provName and cityName. Neither is validated, so today they can reach the repository as null. Whatever the repository does with null today, it will keep doing. For the four validated fields null and "" behave the same anyway, because TextUtils.isEmpty treats both as empty and the request is never sent.

The submit command then reads the six fields into locals, once each, in declaration order. It runs the same chain of checks on the locals. Nothing changes in the order of the checks, the string resources used, or the rule that only the first empty field is reported. The region is still checked only through countyName, and I keep that sentence of the comment. The branch on id is unchanged too: an empty id still leads to the add path, and anything else to the edit path. Both branches now pass the six locals along. The locals are effectively final, so the lambdas in the success callbacks can capture them without further ceremony.

addAddress and updateAddress become private methods that take man, tel, prov, city, county and info. They pass them to addrDoAdd and addrDoEdit in the same argument positions as before. In updateAddress, id is still read from the field, and position.getValue() is still read in the callback. Neither is part of the form the user types into, so the race does not apply to them, and I leave them as they are. The bean setters switch from the LiveData getters to the parameters. The comment above the map now says the bean is rebuilt from the values that were sent, not the current form values. The add path posts only the fixed "addAddress" string, so it has no bean to fix. It still benefits from the trimming.

Because both methods are private, the signature change is invisible outside this class. The data binding class reads linkMan, linkTel, addrInfo, cityOnClickChangedCommand and submitOnClickChangedCommand. All of those keep their names and types, and the binding keeps writing typed text into the LiveData exactly as before. deleteAddress does not read the form fields at all, so it stays as it is.

Trimming the picker fields is harmless. Province, city and county names come from the city data and carry no surrounding spaces, so trim returns them unchanged. Trimming removes only leading and trailing whitespace, so a phone number with inner spaces or a street address with inner spaces is kept as typed inside. I deliberately do not add any format check for the phone number. That would be a new rule with its own message, not the fix this task asks for.

The class header says the ViewModel decides on submit whether to add or edit and sends the request through UpdateAddressModel. I extend that sentence to say that one trimmed snapshot of the form is checked and sent. The comment on the submit command gains a sentence explaining why the form is read once, so a later maintainer does not "simplify" it back into repeated getValue() calls.

A test should pin down several behaviours, ideally with a fake repository. For the first three validated fields, a value of only spaces must post the same tip as an empty field. addrInfo holding "\t " must post emptyAddrInfo and send no request. Values with surrounding spaces must reach addrDoAdd and addrDoEdit trimmed. With a non-empty id, changing linkTel after submit but before the fake emits must leave the posted bean holding the submitted value. A null provName with everything else valid must still reach the repository as null.

@@ -1,6 +1,7 @@
 /*
- * Holds the address form state as LiveData and decides on submit whether to add a new address or
- * edit the existing one, sending the request through UpdateAddressModel. It also loads the
+ * Holds the address form state as LiveData. On submit it checks one trimmed snapshot of the form
+ * and decides whether to add a new address or edit the existing one, sending that snapshot through
+ * UpdateAddressModel. It also loads the
  * three-level province, city and county lists that the Activity's picker reads. It exposes uc
  * events that the Activity observes to show the picker or the delete confirmation. Each request
  * shows a dialog through getUC on subscribe and hides it on error or completion. On success it
@@ -94,6 +95,15 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the field's value without surrounding whitespace, or null if it holds no value, so
+     * a field containing only spaces counts as empty while an unset field stays unset.
+     */
+    private String trimmedValue(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -142,24 +152,25 @@
                         disposable -> getUC().getShowDialogEvent().call()));
     }
 
-    private void updateAddress() {
+    private void updateAddress(String man, String tel, String prov, String city, String county,
+                               String info) {
         addSubscribe(getRepository()
-                .addrDoEdit(id, linkMan.getValue(), linkTel.getValue(), provName.getValue()
-                        , cityName.getValue(), countyName.getValue(), addrInfo.getValue())
+                .addrDoEdit(id, man, tel, prov, city, county, info)
                 .subscribe(result -> {
                     ToastUtils.showShort("修改成功");
                     // The map carries the edited item's position and a bean rebuilt from the
-                    // current form values, since the server's result string is not used.
+                    // values that were sent, since the server's result string is not used; the
+                    // form fields may have changed while the request was running.
                     WeakHashMap<String, Object> map = new WeakHashMap<>();
                     map.put("position", position.getValue());
                     Address.ListBean bean = new Address.ListBean();
                     bean.setId(id);
-                    bean.setLinkMan(linkMan.getValue());
-                    bean.setLinkTel(linkTel.getValue());
-                    bean.setProvName(provName.getValue());
-                    bean.setCityName(cityName.getValue());
-                    bean.setCountyName(countyName.getValue());
-                    bean.setAddrInfo(addrInfo.getValue());
+                    bean.setLinkMan(man);
+                    bean.setLinkTel(tel);
+                    bean.setProvName(prov);
+                    bean.setCityName(city);
+                    bean.setCountyName(county);
+                    bean.setAddrInfo(info);
                     map.put("address", bean);
                     LiveEventBus.get("updateAddress").post(map);
                     getUC().getFinishEvent().call();
@@ -168,10 +179,10 @@
                         disposable -> getUC().getShowDialogEvent().call()));
     }
 
-    private void addAddress() {
+    private void addAddress(String man, String tel, String prov, String city, String county,
+                            String info) {
         addSubscribe(getRepository()
-                .addrDoAdd(linkMan.getValue(), linkTel.getValue(), provName.getValue()
-                        , cityName.getValue(), countyName.getValue(), addrInfo.getValue())
+                .addrDoAdd(man, tel, prov, city, county, info)
                 .subscribe(result -> {
                     ToastUtils.showShort("添加成功");
                     // Unlike edit, the add event carries no item data, only a fixed string.
@@ -183,20 +194,29 @@
     }
 
     public BindingCommand submitOnClickChangedCommand = new BindingCommand<>(() -> {
+        // The form is read once and trimmed, and that snapshot is both checked and sent, so a
+        // field holding only spaces is reported as empty and the request and the posted bean
+        // carry the same values even if the fields change while the request is running.
+        String man = trimmedValue(linkMan);
+        String tel = trimmedValue(linkTel);
+        String prov = trimmedValue(provName);
+        String city = trimmedValue(cityName);
+        String county = trimmedValue(countyName);
+        String info = trimmedValue(addrInfo);
         // Fields are checked in this order and only the first empty one is reported; the region is
         // checked only through countyName, which the picker posts together with province and city.
-        if (TextUtils.isEmpty(linkMan.getValue())) {
+        if (TextUtils.isEmpty(man)) {
             getUC().getTipDialogEvent().postValue(getApplication().getResources().getString(R.string.emptyName));
-        } else if (TextUtils.isEmpty(linkTel.getValue())) {
+        } else if (TextUtils.isEmpty(tel)) {
             getUC().getTipDialogEvent().postValue(getApplication().getResources().getString(R.string.emptyTel));
-        } else if (TextUtils.isEmpty(countyName.getValue())) {
+        } else if (TextUtils.isEmpty(county)) {
             getUC().getTipDialogEvent().postValue(getApplication().getResources().getString(R.string.emptyCounty));
-        } else if (TextUtils.isEmpty(addrInfo.getValue())) {
+        } else if (TextUtils.isEmpty(info)) {
             getUC().getTipDialogEvent().postValue(getApplication().getResources().getString(R.string.emptyAddrInfo));
         } else if (TextUtils.isEmpty(id)) {
-            addAddress();
+            addAddress(man, tel, prov, city, county, info);
         } else {
-            updateAddress();
+            updateAddress(man, tel, prov, city, county, info);
         }
     });
 }
